The notification path in the notify receiver is hard to follow and has redundancies. `showNotification` parses the JSON, fills in defaults, builds the notification, creates the click intent and posts it, all in one long method. It also sets the notification defaults twice, and the second call silently overrides the first. The click and cancel pending intents repeat the same receiver-intent and broadcast setup. I want this reorganised so each step reads on its own and nothing is set only to be overwritten. Posted notifications and click routing must behave exactly as they do today.

Today `showNotification` does four jobs in one method. It parses the extra with `JSON.parseObject` inside a try that swallows failures. It bails out when the context or bean is null and calls `applyDefaults`. It fetches the `NotificationManager` and configures a `NotificationCompat.Builder` field by field. Only after all of that does it ask `createClickIntent` for a pending intent, then sets it, builds and notifies. Anyone reading it has to keep all four concerns in mind at once to see what ends up on screen.

The most confusing part is the defaults. The builder first gets `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. Nine lines later it gets `Notification.DEFAULT_ALL`, with a comment admitting that this replaces the earlier value. `setDefaults` assigns rather than combines, so the first call does nothing in the final notification. It is dead configuration that invites a reader to think sound and vibrate alone are intended.

The second awkwardness is in the pending-intent helpers. `createClickIntent` and `createCancelIntent` each build an `Intent` aimed at `NotifyReceiver.class`, set an action, and wrap it with `PendingIntent.getBroadcast(appContext, bean.getType(), intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Only the action and the click extra differ. The request-code rule and the update flag are the part that matters for not clashing with other pending intents, yet that rule is written out twice. The comment explaining it sits on only one copy.

My plan is to split `showNotification` into three steps. A small `parseNotifyBean` returns the parsed bean or null on any exception. A `buildNotification` takes the bean and the click intent and returns the finished `Notification`. What remains in `showNotification` is the orchestration: parse, guard, apply defaults, get the click intent, build, notify. The comment about unparseable JSON stays where the parse result is assigned, because it still describes what happens there.

Inside `buildNotification` only one `setDefaults(Notification.DEFAULT_ALL)` remains, since that is the value the notification ends up with today. The old comment about replacing sound and vibrate becomes false once there is nothing to replace, so I drop it. A short note now says the system defaults apply. The ticker, title, text, auto-cancel, small icon and large icon calls move over unchanged, including their inline comments. Their wording still matches what the calls do.

For the intents I add `createReceiverIntent(String action)`, which builds the explicit intent to this receiver with the given action. I also add `createBroadcast(NotifyBean bean, Intent intent)`, which applies the type as request code with `FLAG_UPDATE_CURRENT`. `createClickIntent` uses the first, adds the `KEY_CLICK_ACTION` extra and passes the result to the second. `createCancelIntent` becomes a one-line composition of both. The explanation about the request code, the flag and keeping apart from the scheduler's alarm intent moves to `createBroadcast`, since that helper now owns the rule. The click-specific remark about the extra being replaced stays with the click helper.

I considered folding both into a single helper that takes an action and an optional click action. That would make `createCancelIntent` pass a null extra or need a branch. Keeping intent construction and broadcast wrapping as separate pieces avoids both, and the click extra stays visible where it belongs. I also considered leaving the builder inline and only deleting the duplicate `setDefaults`. That fixes the dead call but leaves the long method as it is, and the split is what makes the flow readable.

One ordering change needs care. Today the click intent is requested after the builder has been configured. In the new flow it is requested before the manager is fetched and before anything is built. The builder calls and `BitmapFactory.decodeResource` have no effect outside the builder. So doing them after the click-intent check, or not at all when the check fails, changes nothing observable. The pending intent itself is still created at the same point relative to posting, and `manager.notify` still happens only with a non-null click intent. The comment "No notification is posted without a click intent." stays above the guard.

The null behaviour of parsing also has to hold. `JSON.parseObject` on malformed text throws, which the new helper catches and turns into null, exactly as the old empty catch left the variable null. A null extra, when the broadcast lacks `KEY_EXTRA_DATA`, makes `parseObject` return null without throwing, and the helper returns that null too. Either way the existing `appContext == null || notifyData == null` guard returns before anything is built.

Take an alarm broadcast whose extra is the text "oops". Now, the parse throws, `notifyData` stays null and the method returns. With the split, `parseNotifyBean` catches the same exception, returns null and the same guard returns. No manager is touched and no pending intent is created in either case.

Now take an extra carrying the daily-sign type with an empty title and no action. Now, `applyDefaults` fills in `DEFAULT_TITLE`, `DEFAULT_SUBTITLE` and `DEFAULT_ACTION`. The builder shows them with `DEFAULT_ALL` effective. The click intent carries `DEFAULT_ACTION` as `KEY_CLICK_ACTION` under the type as request code, and the notification id is the type. After the split, the same defaults are applied before `buildNotification` reads the fields. The builder receives one `setDefaults(Notification.DEFAULT_ALL)`, the click intent is built through the shared helpers with the same action, extra, request code and flag, and `manager.notify(notifyData.getType(), notification)` is unchanged. A type other than the daily-sign one keeps its empty fields as sent, because `applyDefaults` is untouched.

Nothing outside the class sees a difference. The scheduler and the dialog's click listener build their own intents to `NotifyReceiver`, and `onReceive` with its action switch is untouched. All the new methods are private, and `createCancelIntent` keeps its signature and result even though nothing in this class calls it yet. The imports for `Bitmap`, `BitmapFactory`, `NotificationCompat` and `JSON` are all still used in the new helpers, so none need to change.

A test should pin down the points the refactor could break. Malformed and absent extras post nothing. A daily-sign payload with empty fields posts a notification under its type, with the default title and text and `Notification.DEFAULT_ALL` as its defaults. The click intent is a broadcast to this receiver with `ACTION_CLICK`, the bean's action as `KEY_CLICK_ACTION`, and the type as request code. A cancel intent for the same bean should use `ACTION_CANCEL` with the same request code and flag. That confirms the shared helper applies the rule identically to both.

@@ -51,11 +51,7 @@
 
     private void showNotification(String notifyExtra) {
         // Unparseable JSON leaves notifyData null, and then nothing is shown.
-        NotifyBean notifyData = null;
-        try {
-            notifyData = JSON.parseObject(notifyExtra, NotifyBean.class);
-        } catch (Exception ignore) {
-        }
+        NotifyBean notifyData = parseNotifyBean(notifyExtra);
 
         if (appContext == null || notifyData == null)
             return;
@@ -64,7 +60,31 @@
         // payload still gets a title, text and action.
         applyDefaults(notifyData);
 
+        PendingIntent clickIntent = createClickIntent(notifyData);
+        // No notification is posted without a click intent.
+        if (clickIntent == null)
+            return;
+
         NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = buildNotification(notifyData, clickIntent);
+
+        try {
+            // The type is the notification id, so a newer notification of the same type replaces
+            // the one on screen.
+            manager.notify(notifyData.getType(), notification);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private NotifyBean parseNotifyBean(String notifyExtra) {
+        try {
+            return JSON.parseObject(notifyExtra, NotifyBean.class);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private Notification buildNotification(NotifyBean notifyData, PendingIntent clickIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
         builder.setTicker(notifyData.getTitle());// 通知消息来的时候，会显示在状态栏上的信息
         builder.setContentTitle(notifyData.getTitle());// 通知栏按下时展示到的标题
@@ -73,25 +93,10 @@
         builder.setSmallIcon(AppResource.Drawable.notifyIcon);
         Bitmap largeIcon = BitmapFactory.decodeResource(appContext.getResources(), AppResource.Drawable.notifyLargeIcon);
         builder.setLargeIcon(largeIcon);
-        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-
-        PendingIntent clickIntent = createClickIntent(notifyData);
-        // No notification is posted without a click intent.
-        if (clickIntent == null)
-            return;
+        // Sound, vibration and lights all follow the system defaults.
+        builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setContentIntent(clickIntent);
-
-        // This replaces the sound-and-vibrate defaults set above with all defaults.
-        builder.setDefaults(Notification.DEFAULT_ALL);
-
-        Notification notification = builder.build();
-
-        try {
-            // The type is the notification id, so a newer notification of the same type replaces
-            // the one on screen.
-            manager.notify(notifyData.getType(), notification);
-        } catch (Exception ignore) {
-        }
+        return builder.build();
     }
 
     private void applyDefaults(NotifyBean bean) {
@@ -118,21 +123,29 @@
         if (bean == null)
             return null;
 
-        Intent intent = new Intent(appContext, NotifyReceiver.class);
-        intent.setAction(NotifyConstants.ActionKeys.ACTION_CLICK);
+        Intent intent = createReceiverIntent(NotifyConstants.ActionKeys.ACTION_CLICK);
+        // There is one click intent per type, so a newer one replaces this action extra.
         intent.putExtra(NotifyConstants.IntentExtraKeys.KEY_CLICK_ACTION, bean.getAction());
-        // The type is the request code. FLAG_UPDATE_CURRENT keeps one click intent per type and
-        // replaces its action extra. The different action keeps it apart from the scheduler's
-        // alarm intent with the same code.
-        return PendingIntent.getBroadcast(appContext, bean.getType(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return createBroadcast(bean, intent);
     }
 
     private PendingIntent createCancelIntent(NotifyBean bean) {
         if (bean == null)
             return null;
 
+        return createBroadcast(bean, createReceiverIntent(NotifyConstants.ActionKeys.ACTION_CANCEL));
+    }
+
+    private Intent createReceiverIntent(String action) {
         Intent intent = new Intent(appContext, NotifyReceiver.class);
-        intent.setAction(NotifyConstants.ActionKeys.ACTION_CANCEL);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private PendingIntent createBroadcast(NotifyBean bean, Intent intent) {
+        // The type is the request code. FLAG_UPDATE_CURRENT keeps one pending intent per type and
+        // action and replaces its extras. The different action keeps it apart from the scheduler's
+        // alarm intent with the same code.
         return PendingIntent.getBroadcast(appContext, bean.getType(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
